The settings record can only say whether host, database and username are all absent. A half-filled record, such as one holding just a host, counts as "not empty" even though it cannot be used to connect, and callers have no way to tell which of those settings are still missing. Add a way to ask whether the identifying settings are all present and which keys lack a value, so callers can report it.

Today the only check on the identifying fields is isEmpty, which returns true only when host, database and username are all blank. Its own comment says a record with only a host set is not empty. That is the right answer for "did the user configure anything at all", and ProviderChoice uses it that way when it tests server.isEmpty(). It says nothing about whether the record is usable. A caller holding a host-only record gets false from isEmpty and has to test the three fields itself to learn that database and username are missing. It also has to pick its own names for them when it reports the problem.

I want two small queries next to isEmpty. The first, missing(), returns the keys of the identifying fields that are blank, in component order. The second, isComplete(), is true when that list is empty. I return the key constants HOST, DATABASE and USERNAME rather than new labels because they are the exact strings read passes to the accessor, and DatabaseProps already lists them as the setting names. A message built from missing() therefore names the same keys the user stores. I keep isEmpty as it is and build on the existing blank helper instead of testing for null. Records built directly through the constructor, as some callers and tests do, may carry whitespace strings, and blank treats those as unset just like isEmpty does. I considered a single boolean only, but the list costs almost nothing more and gives callers the detail they would otherwise recompute.

The scope stays on the same three fields isEmpty looks at. Port, password, tls and the rest are optional or provider-specific, and a password may come from a secret store, as PostgresProviderConfig suggests. Treating them as required here would probably misjudge valid setups. The list is built in an ArrayList and returned through List.copyOf, so callers get an immutable, non-null result. The change needs imports for List and ArrayList. No existing method, constant or result changes, so every current caller compiles and behaves as before.

Some examples of the new behaviour. A record with only host "db.local" set gives isEmpty false. With the new lines, missing() gives [database, username] and isComplete() gives false. A record with host, database and username all set gives missing() an empty list and isComplete() true. The all-null record from the runtime test gives missing() [host, database, username], consistent with isEmpty being true. A record whose username is "  " lists username as missing, matching how blank already treats it.

A test should cover these cases: the all-null record, the host-only record, the fully identified record, and a whitespace username. It should check the order of keys and that the returned list cannot be modified. It should also show that isComplete and isEmpty can both be false at once for a partial record.

@@ -7,6 +7,8 @@
  */
 package mx.raldaro.database.spi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -78,6 +80,28 @@
         return blank(host) && blank(database) && blank(username);
     }
 
+    /**
+     * The keys of the identifying fields that are not stored, in component
+     * order; empty when host, database and username are all set.
+     *
+     * @return the missing keys among {@link #HOST}, {@link #DATABASE} and
+     *         {@link #USERNAME}; never {@code null}.
+     */
+    public List<String> missing() {
+        // Uses the same keys read asks the accessor for, so a caller can report exactly which
+        // settings still need a value. Blank strings count as missing, as in isEmpty.
+        List<String> keys = new ArrayList<>(3);
+        if (blank(host)) keys.add(HOST);
+        if (blank(database)) keys.add(DATABASE);
+        if (blank(username)) keys.add(USERNAME);
+        return List.copyOf(keys);
+    }
+
+    /** True when host, database and username are all stored. */
+    public boolean isComplete() {
+        return missing().isEmpty();
+    }
+
     /** Diagnostic render without the password; the CA certificate shows only as set/none. */
     @Override
     public String toString() {
